When a condition without sensors evaluates to null or to something other than a Boolean, converting it to a hyperspace fails with a generic runtime error that never says which expression is at fault. Report it as an analysis error naming the expression and what it evaluated to, so policy authors can find the bad condition.

An expression without sensors is folded on the spot: the result of `e.evaluate()` is cast to `Boolean`, and true gives the universal space. The comment beside it admits that the cast only assumes a Boolean comes back. When the assumption fails, the failure is a plain `ClassCastException`, or a `NullPointerException` from `booleanValue()` if the result is null. Neither is an `SPLException`, so both escape to `getHyperSpace`, whose comment says it rethrows any `RuntimeException` with only the original exception's text. That text describes a Java cast or a null dereference and says nothing about the expression.

This hurts most in a large condition. `LogicalExpressionHandler` calls `getHyperSpace` again for pieces of a logical expression, so the faulty constant can be one small operand deep in a policy. The folding step is the one place that holds both the exact operand and its result, so I check the result there, before casting. Adding the expression to the general runtime handler instead would touch the text of every unrelated failure and would still not say that the trouble is a missing truth value.

Take a constant whose `evaluate()` returns the string "true". Today the cast throws and the caller gets the text of a `ClassCastException`. With the check, the caller gets a `PolicyAnalysisException` saying that this expression evaluated to `java.lang.String`, not Boolean. I report the type and not the value, since "true, not Boolean" would be baffling. A null result reads as evaluated to null. For 3 > 2 the result is a Boolean, so it passes the check and still yields the universal space.

The exception type callers receive stays `PolicyAnalysisException`, and the problem is still logged as severe; only the message differs. A runtime exception thrown inside `evaluate()` itself still takes the general route. The comment above the outer `try` cites the Boolean cast as an example of a runtime failure, which stops being true, so it has to go. Tests should pin a null result and a non-Boolean result, checking that the message contains the expression, plus a nested case where the bad constant is an operand of a logical expression.

@@ -68,7 +68,7 @@
 		
 		// A RuntimeException raised anywhere below is logged at severe level and rethrown as
 		// PolicyAnalysisException with the original exception's text. An example is a
-		// ClassCastException from the Boolean cast in hyperSpaceMaker or from a handler's casts.
+		// ClassCastException from a handler's casts.
 		try {
 			return hyperSpaceMaker(e);			
 		}
@@ -94,10 +94,19 @@
 		 */
 		try {
 			// An expression without sensors has a fixed truth value. For example, 3 > 2 evaluates
-			// to true and yields the universal space, and 1 > 2 yields the null space. The cast
-			// assumes evaluate returns a Boolean.
+			// to true and yields the universal space, and 1 > 2 yields the null space. A result
+			// that is null or not a Boolean has no truth value, so it is rejected here, where the
+			// offending expression can still be named.
 			if (!ExpressionUtilities.containsSensor(e)) {
-				if (((Boolean) e.evaluate()).booleanValue()) {
+				Object value = e.evaluate();
+				if (!(value instanceof Boolean)) {
+					String type = (value == null) ? "null" : value.getClass().getName();
+					String msg = className + "->" + methodName + ": expression " + e
+							+ " evaluated to " + type + ", not Boolean";
+					logger.severe(msg);
+					throw new PolicyAnalysisException(msg);
+				}
+				if (((Boolean) value).booleanValue()) {
 					return HyperSpace.getUniversalHyperSpace();
 				}
 				else {
